Anyone who only needs to know which pre-key indexes a user holds, or which one is highest, has to load complete pre-key rows today, public and private key blobs included, and build a full record just to read one number. Please make it possible to ask for just the index numbers: the highest one for a given user, and all of them in ascending order, together with a way to turn each result row into that number. A user without pre-keys should simply give no rows. The existing queries, mappers and insert must keep behaving exactly as they do now.

The pre-key helpers can hand back a whole row or a count, and nothing in between. As the header comment says, PreKeyCursorMapper turns each result row into a record through a caller-supplied PreKeyFactory. The query for the newest key follows the same pattern: it returns the user's row with the highest idx. That is the right shape when the key material is about to be used, but a clumsy one when the question is only about numbering.

Questions about numbering come up naturally with data like this. Whoever tops up a user's supply needs the highest index in use, and whoever compares local keys with some other list needs the set of indexes. From the rest of the program I know that the store binds idx, the public key, the private key and the user id on insert, so every stored row carries two blobs. Reading them to learn a single short is wasted work, and the caller also needs a factory for a record it then throws away.

Take a user u1 with rows at indexes 3, 4 and 9. Today the latest query selects the full row for 9, and the record mapper builds a record from it before anyone can ask for its idx. There is no query here that answers "3, 4, 9" with just the numbers. The count gives 3, which says how many there are but not which ones, and with gaps in the numbering a count cannot stand in for the highest index.

I want two queries that select idx alone. For u1 the first produces the text SELECT idx FROM PREKEY WHERE userId = ?1 ORDER BY idx DESC LIMIT 1, with u1 as its single argument, and gives one row holding 9. The second produces SELECT idx FROM PREKEY WHERE userId = ?1 ORDER BY idx with the same argument, and gives 3, 4 and 9 in that order. Both name PREKEY as the table they touch, just as the neighbouring queries do, so whatever relies on that set should treat them the same way.

For the highest index, SELECT MAX(idx) is the tempting shorter form, but it behaves badly for a user with no keys. An aggregate always yields a row, so u2 with nothing stored would give one row holding NULL, and getShort on a NULL column does not reliably tell that apart from a real index 0. Ordering descending with LIMIT 1 gives no row at all for u2, which is also what the existing latest query does. Callers can therefore treat "no row" the same way in both cases, and I put the reason in the comment so that nobody simplifies it back.

The rows need a mapper of their own. PreKeyCursorMapper is no use here, because it builds a full record and these rows have only one column. LongColumnMapper, which the count uses, would probably read the value, but it would hand callers a Long for something the record exposes as a short, and they would have to narrow it themselves. A tiny mapper that returns cursor.getShort(0) as a Short keeps the type consistent with idx().

That mapper needs no factory and no reference to the query object, so it has no fields and no type parameter. I still expose it through a method on the query class, beside cursorMapper, because that is where callers already go for a mapper, and I type the result as CursorMapper<Short> in the way the count mapper is typed. Its comment has to say which queries it belongs to: on a full row, position 0 would happen to be idx too, but on a count row it would silently read the count as an index.

Two existing comments need attention. The header speaks of "the mapper" in the singular when it says columns are addressed by position, and with a second mapper that sentence has to cover both and say what the new one reads. The comment on the latest-row query is still true, but it is the natural spot to point readers who want only the number to the lighter query. The SQL of that query stays untouched.

A few edges are worth settling. Indexes are signed shorts, so a negative one would sort before zero, which is ordinary numeric order and needs no special case. If a table ever held the same index twice for one user, the list would show it twice, in agreement with the count; I prefer that to a DISTINCT that hides it. The list has no limit, since cutting it short would make it misleading as a picture of what the user holds.

Tests should insert indexes out of order, say 9, 3 and 4 for u1 plus a higher one for another user, and check that the latest index is 9 and the list is exactly 3, 4, 9. They should also check that a user without keys gives zero rows from both queries, and that the mapper returns a stored 0 as 0. Everything is additive, so existing callers, including the store's insert, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored pre-key row and the SQL helpers for it. PreKeyQuery builds parameterised
  * SELECT strings, PreKeyCursorMapper turns each result row into a record through a caller-supplied
- * PreKeyFactory, and PreKeyInsert binds one row into a compiled INSERT. The mapper and the insert
+ * PreKeyFactory, and PreKeyInsert binds one row into a compiled INSERT. PreKeyIndexMapper reads the
+ * rows of the index-only queries, which hold idx and no key material. The mappers and the insert
  * address columns by position, not by name.
  */
 package unnamed;
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Reads one row of an index-only query, where idx is the sole column and so at position 0.
+     */
+    final class PreKeyIndexMapper implements CursorMapper<Short> {
+        @Override
+        public Short map(Cursor cursor) {
+            return cursor.getShort(0);
+        }
+    }
+
     final class PreKeyInsert extends CompiledStatement.InsertStatement {
         public PreKeyInsert(SQLiteDatabase database) {
             super("PREKEY", database.compileStatement("INSERT INTO PREKEY VALUES (?,?,?,?)"));
@@ -69,6 +80,14 @@
             return new LongColumnMapper(this);
         }
 
+        /**
+         * Maps the rows of queryLatestIndexByUserId and queryIndexesByUserId. It must not be used
+         * for a count, which it would return as if it were an index.
+         */
+        public CursorMapper<Short> indexMapper() {
+            return new PreKeyIndexMapper();
+        }
+
         public PreKeyCursorMapper<T> cursorMapper() {
             return new PreKeyCursorMapper(this);
         }
@@ -76,7 +95,8 @@
         /**
          * '?' followed by 1 gives the numbered parameter ?1, which SQLite fills from the first
          * entry of args. Ordering by idx descending with LIMIT 1 returns only the user's row with
-         * the highest idx, or no row when the user has none.
+         * the highest idx, or no row when the user has none. The row includes both key blobs; when
+         * only the number is needed, use queryLatestIndexByUserId.
          */
         public SqlQuery queryLatestByUserId(String userId) {
             List<String> args = new ArrayList<>();
@@ -86,6 +106,35 @@
             sb.append(1);
             args.add(userId);
             sb.append(" ORDER BY idx DESC LIMIT 1");
+            return new SqlQuery(sb.toString(), args.toArray(new String[args.size()]), Collections.singleton("PREKEY"));
+        }
+
+        /**
+         * Selects only the user's highest idx. There is no row when the user has no pre-keys,
+         * whereas MAX(idx) would yield one row holding NULL.
+         */
+        public SqlQuery queryLatestIndexByUserId(String userId) {
+            List<String> args = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT idx FROM PREKEY WHERE userId = ");
+            sb.append('?');
+            sb.append(1);
+            args.add(userId);
+            sb.append(" ORDER BY idx DESC LIMIT 1");
+            return new SqlQuery(sb.toString(), args.toArray(new String[args.size()]), Collections.singleton("PREKEY"));
+        }
+
+        /**
+         * Selects only the idx of each of the user's pre-keys, lowest first and without a limit.
+         */
+        public SqlQuery queryIndexesByUserId(String userId) {
+            List<String> args = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT idx FROM PREKEY WHERE userId = ");
+            sb.append('?');
+            sb.append(1);
+            args.add(userId);
+            sb.append(" ORDER BY idx");
             return new SqlQuery(sb.toString(), args.toArray(new String[args.size()]), Collections.singleton("PREKEY"));
         }
 
